EllipsizingTextView always marks shortened text with a hard-coded "...", so a screen that wants "…" or " (more)" cannot have it and still respect the line limit. Let callers choose and read the marker through setEllipsisText and getEllipsisText, at any time, with "..." staying the default. A marker too wide to leave room for any text should be shown alone rather than crash the trimming.

The shortening pass has the marker baked in twice: the loop measures workingText + "..." against the line limit, and the same literal is appended once the loop ends. A caller who wants a different marker has no good way in. Adding it to the text beforehand does not help, because the end of the text is exactly what gets cut. Replacing the dots after shortening would skip the measurement, so a wider marker could spill onto an extra line. The marker has to be known to the loop itself.

I will hold it in a field that starts as "..." and use that field in both spots, so what is measured is always what is shown. Overloading setEllipsize is tempting, since it is already overridden and does nothing, but it takes a TruncateAt position and is deliberately ignored; giving it a second meaning would confuse people. A separate setter and getter are clearer. The setter has to raise needsEllipsize, because onDraw only runs the pass when that flag is set, and it has to call invalidate, because storing a string does not by itself cause a draw. Setting the marker already in use can return early. The comment in onDraw that lists who raises the flag, and the class description, both need to mention the new source.

Take "Song of the long road" as the working text, too long by one word. The last space is at index 16, within the final 10 of 21 characters, so the pass leaves "Song of the long" and today the view shows "Song of the long...". With " (more)" chosen, the same cut gives "Song of the long (more)", provided that fits; if it does not, the loop drops another word, which it could not know to do if the marker were swapped in later.

A free choice of marker makes one weakness of the loop much easier to hit. When there is no space nearby it cuts to length minus 4, with no floor. From "abcdef" it goes to "ab", and if that still does not fit, the next index is -2 and substring throws. With three dots that takes a very narrow view; with a long marker it is quite reachable. I will floor the cut at 0 and stop once no text is left, so "ab" becomes empty and the marker stands alone. It may then wrap past the limit itself, which I accept and document, since cutting the caller's marker would be more surprising. This also removes the exception for the default dots.

The bindings that look up songName and videoName as this view keep the three dots unless someone calls the setter. Tests should pin the default output, a wide marker staying within the limit when some text still fits, a marker changed after the first draw showing up on the next one, and a marker too wide for the view ending as the marker alone. An empty marker is worth a case too: it simply cuts without a sign.

@@ -1,6 +1,7 @@
 /*
- * Shortens its own text to fit a line limit and appends "..." itself instead of using platform
- * ellipsizing. Setting the line limit or the text raises needsEllipsize. The next onDraw rebuilds
+ * Shortens its own text to fit a line limit and appends a marker itself ("..." unless changed with
+ * setEllipsisText) instead of using platform ellipsizing. Setting the line limit, the marker or
+ * the text raises needsEllipsize. The next onDraw rebuilds
  * the shortened text from originalText, measuring each candidate with StaticLayout at the view's
  * content width. It then calls setText with updatingText raised, so that change is not taken as
  * new source text. Registered listeners hear each time the shortened state flips.
@@ -49,6 +50,11 @@
     public float lineSpacingMultiplier = getLineSpacingMultiplier();
     public float lineSpacingAdd = getLineSpacingExtra();
 
+    /**
+     * Appended to shortened text and measured together with it.
+     */
+    private String ellipsisText = "...";
+
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
@@ -91,10 +97,28 @@
         // Ellipsize settings are ignored, we will ellipsize manually
     }
 
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the marker that ends shortened text; an empty string cuts the text without a marker.
+     * A marker too wide to leave room for any text is shown alone, even if it wraps past the limit.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        if (ellipsisText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = ellipsisText;
+        // The shortening pass runs in onDraw, so a draw has to be requested as well.
+        needsEllipsize = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Handling the ellipsize
-        if (needsEllipsize) {    // If needs ellipsize is setted to true by setMaxLines or onTextChanged
+        if (needsEllipsize) {    // If needs ellipsize is setted to true by setMaxLines, setEllipsisText or onTextChanged
             // Sets the ellipsize to null
             super.setEllipsize(null);
 
@@ -133,15 +157,17 @@
 
                 // Each pass drops the last word when the last space lies within the final 10
                 // characters, otherwise cuts to length minus 4; with 50 characters and the last
-                // space at index 30, the text becomes 46 characters long.
-                while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+                // space at index 30, the text becomes 46 characters long. Stops at empty text when
+                // the marker leaves no room.
+                while (workingText.length() > 0
+                        && buildLayout(workingText + ellipsisText).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1 || lastSpace < workingText.length() - 10) {
-                        lastSpace = workingText.length() - 3 - 1;
+                        lastSpace = Math.max(0, workingText.length() - 3 - 1);
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
-                workingText = workingText + "...";
+                workingText = workingText + ellipsisText;
                 ellipsized = true;
             }
         }
